The window's menu listener keeps a hand-written list of the "tables…" commands, one per table frame, even though every entry follows the same naming rule. Adding a table frame means adding a menu item and also remembering to extend that list, and a forgotten entry fails silently. Any "tables" command should open the frame its name implies, so a new frame needs only its menu item.

Today actionPerformed runs the action command through a long chain of independent if statements. Ten of them handle the table menu. Each compares the command against one literal such as "tablesOptions" or "tablesInternalHandlers" and calls configurator.getView().showFrame with a hard-coded frame name. The method comment already states the rule that links them: drop the "tables" prefix and lower the first letter. The code never applies that rule. It only repeats its result ten times. A menu item whose command is not in the list, such as "tablesGlossary", matches nothing and does nothing, with no error anywhere.

I want to replace those ten branches with one branch that applies the rule. If the command starts with "tables" and has something after the prefix, I take the remainder, lower its first character with Character.toLowerCase, and pass the result to showFrame. I am deliberately not using a lookup map from command to frame name. A map would still have to be kept up to date by hand, which is the problem I am trying to remove. The naming rule is already documented and every existing entry obeys it, so deriving the name is the simpler fix.

The length check matters. A bare "tables" command would otherwise call charAt(0) on an empty string and throw. With the check it does nothing, as it does now. Because only the first character is lowered, a command like "tablesURLs" would ask for frame "uRLs". That is the rule as the comment states it, and no current table command has that shape. The other commands ("projectNew", "previewBrowser1", "htmlLoad" and the rest) do not start with "tables" and keep their exact-match branches, so their behaviour stays the same.

The real behavioural change is for unknown table commands. They used to be ignored, and now they reach showFrame with a derived name. How the view handles a name it does not know still has to be checked. It probably ignores it or fails loudly, and either is better than a menu item that silently does nothing. The class comment currently says every command is matched by exact string, so it needs to describe the prefix rule instead.

Here are two examples. "tablesInternalHandlers" currently hits its own literal and calls showFrame("internalHandlers"). Under the new branch the remainder is "InternalHandlers", which lowers to "internalHandlers", so the call is the same. "tablesGlossary" currently reaches no branch. Under the new lines it calls showFrame("glossary"). A test should pin down all ten existing table commands to their current frame names. It should also check that "tables" alone makes no call and that a non-table command such as "exit" still reaches only the controller.

@@ -33,10 +33,10 @@
   }
 
   /**
-   * Each test is a separate if, so a command that matches none of the strings does nothing. The
-   * command must be non-null because equals is called on it. A tables command names its frame by
-   * dropping the prefix and lowering the first letter, so tablesInternalHandlers opens
-   * internalHandlers.
+   * Each test is a separate if, so a command that matches none of them does nothing. The command
+   * must be non-null because methods are called on it. Any command that starts with tables and has
+   * more after it names its frame by dropping the prefix and lowering the first letter, so
+   * tablesInternalHandlers opens internalHandlers; a new table frame needs only its menu item.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -61,35 +61,12 @@
     if (cmd.equals("previewBrowser2"))
       configurator.getController().previewBrowser(2);
 
-    if (cmd.equals("tablesOptions"))
-      configurator.getView().showFrame("options");
-
-    if (cmd.equals("tablesLinks"))
-      configurator.getView().showFrame("links");
-
-    if (cmd.equals("tablesEntries"))
-      configurator.getView().showFrame("entries");
-
-    if (cmd.equals("tablesFonts"))
-      configurator.getView().showFrame("fonts");
-
-    if (cmd.equals("tablesImages"))
-      configurator.getView().showFrame("images");
-
-    if (cmd.equals("tablesInternalHandlers"))
-      configurator.getView().showFrame("internalHandlers");
-
-    if (cmd.equals("tablesExternalHandlers"))
-      configurator.getView().showFrame("externalHandlers");
-
-    if (cmd.equals("tablesSelected"))
-      configurator.getView().showFrame("selected");
-
-    if (cmd.equals("tablesExpanded"))
-      configurator.getView().showFrame("expanded");
-
-    if (cmd.equals("tablesContracted"))
-      configurator.getView().showFrame("contracted");
+    if (cmd.startsWith("tables") && cmd.length() > "tables".length())
+    {
+      String frame = cmd.substring("tables".length());
+      configurator.getView().showFrame(
+        Character.toLowerCase(frame.charAt(0)) + frame.substring(1));
+    }
 
     if (cmd.equals("htmlLoad"))
       configurator.getController().htmlLoad(true);
